A sender who answers the Engage menu with "1.", "(2)", "#1" or "Option 3" is told the reply is invalid, or that the time is invalid, because only a bare digit counts as a menu choice. People often type a choice that way in an SMS, and the meaning is plain. Please have such replies answered exactly as the bare digit would be, in every session state. Anything understood today, be it a bare digit, a time, or an offer code or name, must keep its current meaning, and replies that are still unclear should get the same error texts as now.

The body is trimmed and then compared as a whole string in the when over t, so only the exact texts "1", "2" and "3" reach the menu answers. Trimming removes surrounding whitespace and nothing else. One trailing full stop is enough to miss every branch, after which the body goes on to be read as a time or as an offer, and normally ends in one of the two error replies.

Take a session in CHOICE and the body "1.". Assuming no offer answers to that text, the present lines fall through to the last return: INVALID_REPLY, the state still CHOICE, and EngageAction.None. With the new lines the same body yields the digit "1" at that last step and goes into the "1" branch, which builds the menu from the offers. The sender gets what a bare 1 would have given, with no second message needed.

Now take a session in TIME and the body "Option 3". EngageTime.parse probably returns null for it, and today that gives INVALID_TIME, the state TIME and EngageAction.None. Afterwards it is answered as "3", which keeps TIME as the state but carries EngageAction.StartTime with the session's phone. That is a visible difference for EngageBot, which calls decide with the session, body and offers: actions and state moves can now follow from bodies that used to produce only an error. It is the same set of decisions it already receives for bare digits, so I expect nothing new to handle there, and the signature of decide stays as it is.

The simplest route would be to strip punctuation right after the trim and keep the single when. I don't want that, because it would put the looser reading ahead of the time and offer readings. What EngageTime.parse accepts, and what an offer code may look like, is decided elsewhere; if "3." is already taken as a time or "#1" happens to match an offer, stripping early would silently change the outcome. So the exact digits stay first, the time and offer readings keep their turn, and the looser reading is tried only where an error reply would otherwise go out. That way only replies that fail today can change.

This means the menu answers are needed from three points: up front, after a failed time, and at the end. Copying the branches would be a poor trade, so I move the when into a private helper that returns null when the digit is not one of the three. The branches already return complete decisions, so they can stay as written. The helper accepts a null digit as well, which lets the looser reading feed straight into it and lets the existing error decision sit on the right of an elvis operator.

The pattern has to be narrow. It allows an optional leading word, one of option, reply or press in any letter case, then opening quotes, brackets or a hash, a single 1, 2 or 3, and closing quotes, brackets or full stops. It must match the entire trimmed body. So "12", "1.5" and "1 please" yield no digit and keep their present error replies. I leave out spelled-out numbers and free text around the digit, since guessing at a sentence could start a time request nobody asked for.

One case deserves a thought: a sender in TIME who types "3." may mean three o'clock. A bare "3" is already taken as the menu choice in that state, so treating the dotted form alike is at least consistent, and a body that does parse as a time is still scheduled. The header comment and the two comments about unmatched replies would become untrue, so they have to mention the extra reading.

Tests should pin that "1.", "(2)", "#1" and "option 3" give decisions equal to their bare digits in TIME, CHOICE and OFFERED, using offers that none of those texts match. They should also pin the precedence: a valid time still schedules, and an offer whose code looks like a decorated digit still wins in CHOICE. Finally, "12" and "1.5" should be checked in a state outside TIME with no matching offer, expecting INVALID_REPLY and an unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbound Engage SMS body, plus the session and the offers, into an EngageDecision
- * holding reply texts, the next state and an action. The digits 1, 2 and 3 are checked first, in
- * any state. Otherwise the body is read as a time while in TIME, or as an offer code or name while
- * in CHOICE or OFFERED.
+ * holding reply texts, the next state and an action. A bare 1, 2 or 3 is checked first, in any
+ * state. Otherwise the body is read as a time while in TIME, or as an offer code or name while in
+ * CHOICE or OFFERED. A body that fits none of these is read once more as a decorated digit, such
+ * as "1.", "(2)" or "Option 3", and is then answered like the bare one.
  */
 package com.telnotro.app.engage
 
@@ -14,9 +15,21 @@
  */
 object EngageReply {
 
-    fun decide(s: EngageSession, body: String, offers: List<OfferDto>): EngageDecision {
-        val t = body.trim()
-        when (t) {
+    // One menu digit with an optional leading word and quotes, brackets, a hash or full stops.
+    private val DECORATED_DIGIT = Regex(
+        """(?:(?:option|reply|press)\s+)?["'(#]*([123])["').]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The menu digit that [t] spells out, as in "1." or "Option 3", or null if there is none. */
+    private fun decoratedDigit(t: String): String? =
+        DECORATED_DIGIT.matchEntire(t)?.groupValues?.get(1)
+
+    /** The decision for a menu digit, or null when [digit] is not 1, 2 or 3. */
+    private fun answerDigit(
+        digit: String?, s: EngageSession, offers: List<OfferDto>
+    ): EngageDecision? {
+        when (digit) {
             "1" -> {
                 val menu = EngageMenu.build(offers)
                 // No open offers in a known category leaves the state unchanged.
@@ -37,10 +50,17 @@
                 "TIME", EngageAction.StartTime(s.phone)
             )
         }
-        // An unparseable time keeps the session in TIME so the sender can retry.
+        return null
+    }
+
+    fun decide(s: EngageSession, body: String, offers: List<OfferDto>): EngageDecision {
+        val t = body.trim()
+        answerDigit(t, s, offers)?.let { return it }
+        // An unparseable time keeps the session in TIME so the sender can retry, unless it is a
+        // decorated digit, which is answered as that digit.
         if (s.state == "TIME") {
             val hm = EngageTime.parse(t)
-                ?: return EngageDecision(
+                ?: return answerDigit(decoratedDigit(t), s, offers) ?: EngageDecision(
                     listOf(EngageText.INVALID_TIME),
                     "TIME", EngageAction.None
                 )
@@ -63,8 +83,9 @@
                 )
             }
         }
-        // Unmatched replies, and offer names sent in other states, keep the current state.
-        return EngageDecision(
+        // A decorated digit is tried last, so that it never hides an offer code or name. Other
+        // unmatched replies, and offer names sent in other states, keep the current state.
+        return answerDigit(decoratedDigit(t), s, offers) ?: EngageDecision(
             listOf(EngageText.INVALID_REPLY),
             s.state, EngageAction.None
         )
